The engineering-mode dialog repeats itself in ways that make it easy to break. The argument key "input" is typed out separately where the code is stored and where it is read back, tied together only by a comment. The fragment tag and the "en_mode" log tag are likewise bare literals. The toolbar padding sets the same 16 dp value in two mirrored branches. The list observer ends waiting in three identical calls inside an extra nested block. Tidy this into single definitions and a flatter state check. Every visible behaviour must stay exactly the same, including the "xl_engineer_mode" tag that tests look up.

The fragment passes its magic code through arguments. newInstance stores it with bundle.putString("input", magicCode), and onViewCreated reads it back with getArguments().getString("input"). The only link between the two is a comment in newInstance saying the key must match the one read in onViewCreated. That is a warning where there should be a shared name. If one literal is renamed and the other is not, getString quietly returns null, and the view model factory gets a null code with no error at the point where the mistake was made.

The fix is a private constant holding the key, used in both places, and the comment that asked the reader to keep them in sync goes away. The value stays "input", so an argument bundle that is restored after process death still resolves. The key has to stay the same for that reason.

The fragment tag "xl_engineer_mode" appears only once in this class, but tests find the shown dialog with findFragmentByTag("xl_engineer_mode"). Making it a public constant gives callers something to reference, and keeping the value identical means the literal those tests use still finds the fragment. The log tag "en_mode" is repeated in every AppLog.d call in the observer. It becomes a private constant so the three or four call sites cannot drift apart.

installToolbar computes the layout direction and then calls setPadding in two branches. Each branch evaluates DisplayUtils.dip2px(16.0f) and differs only in which side gets the value. I want to compute the padding once, keep the direction test as a boolean, and make a single setPadding call that picks left or right with that boolean. The effect is the same. In a right-to-left locale the call is setPadding(p, 0, 0, 0), and otherwise it is setPadding(0, 0, p, 0), where p is whatever dip2px returns for 16 dp. The existing comment about the end padding still describes this exactly, so it stays.

I considered using setPaddingRelative, which would remove the branch entirely. I am not taking that route. setPaddingRelative resolves against the view's own layout direction, not against Locale.getDefault(), and those two can disagree, for example when the manifest does not declare RTL support. That would change behaviour, and this work must not.

The observer in onViewCreated carries the most redundancy. It sits inside a bare block that serves no purpose, then an if (listResource != null) wrapping everything else. Inside that it checks isError and calls waitingEnd(getData(), false, getFlag()). In the isLoading branch it calls the same waitingEnd when the data is non-empty and waitingStart otherwise. In the isSuccess branch it calls the same waitingEnd again. So three of the four outcomes are identical calls, and the reader has to trace the whole tree to see that.

I flatten this in two ways. An early return replaces the null wrapper and the stray braces. The decision then reduces to one question: should waiting end? Waiting ends if the resource is an error. Otherwise it ends if the resource is loading with items, or, when not loading, if it is a success. The "otherwise" matches the original order: after an error check, loading is tested before success. The expression is listResource.isError() || (listResource.isLoading() ? hasItems : listResource.isSuccess()). When that is true, waitingEnd runs once. Otherwise, if the resource is loading, waitingStart runs. If neither holds, as with a non-error, non-loading, non-success status, nothing happens, just as now.

I chose the ternary over the more readable isError() || isSuccess() || (isLoading() && hasItems) for one reason. The readable form would diverge if a resource ever reported both loading and success. In that case the original enters the loading branch and, with an empty list, calls waitingStart, but the readable form would call waitingEnd. Status is probably a single enum, so these flags are likely exclusive. Still, the ternary keeps the original priority without depending on that.

Two worked cases follow. First, a loading resource whose data is an empty list: today isError is false, isLoading is true, and the list is empty, so waitingStart runs. Under the new check, hasItems is false, so the ternary yields false, the error test is false, and the else-if on isLoading calls waitingStart. Second, a success resource carrying two items: today the first two tests fail and the success branch calls waitingEnd with those two items, false, and the flag. Under the new check, isLoading is false, so the ternary evaluates isSuccess, which is true, and waitingEnd receives the same three arguments.

The edge cases are a null data list during loading, an error carrying null data, and a null resource. hasItems is false for both null and empty lists, exactly as the old videoAudioListItems check was. An error with null data still reaches waitingEnd with null, because the error test comes first. A null resource logs the "changed" line, since that debug block sits before the early return as before, and then returns without touching the waiting state. I keep passing listResource.getData() to waitingEnd rather than the raw local, so the generic type going into the base class call does not change. The explanatory comment is rewritten to describe the new single condition.

A test should pin down all four observable paths. Error with data ends waiting with that data. Loading with items ends waiting. Loading with an empty or null list starts waiting. Success ends waiting. A separate case should check that safeShow still leaves a fragment findable under "xl_engineer_mode" and that the code passed in reaches the view model unchanged. The existing test already exercises the tag lookup and the binding's recyclerList, and both remain untouched, since binding stays public and the tag value is identical. The constants, the toolbar padding and the observer are all internal tidying, so no caller should notice anything beyond the new public tag constant being available.

@@ -36,6 +36,16 @@
 import java.util.Locale;
 
 public class EngineeringModeFragment extends BaseSingleListDialogFragment<ListItem> {
+    /**
+     * Tag under which safeShow adds the dialog to the fragment manager.
+     */
+    public static final String FRAGMENT_TAG = "xl_engineer_mode";
+    /**
+     * Argument key shared by newInstance and onViewCreated for the magic code.
+     */
+    private static final String ARG_MAGIC_CODE = "input";
+    private static final String LOG_TAG = "en_mode";
+
     /**
      * Set in onCreateView and unbound in onDestroyView, so it is null before the view exists.
      */
@@ -69,11 +79,9 @@
     private void installToolbar() {
         // The 16 dp end padding goes on the left in right-to-left locales and on the right
         // otherwise.
-        if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL) {
-            binding.toolbar.setPadding(DisplayUtils.dip2px(16.0f), 0, 0, 0);
-        } else {
-            binding.toolbar.setPadding(0, 0, DisplayUtils.dip2px(16.0f), 0);
-        }
+        final int endPadding = DisplayUtils.dip2px(16.0f);
+        final boolean rtl = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        binding.toolbar.setPadding(rtl ? endPadding : 0, 0, rtl ? 0 : endPadding, 0);
 
         binding.toolbar.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.color_secondary, null));
         binding.toolbar.setTitleTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
@@ -86,8 +94,7 @@
     public static EngineeringModeFragment newInstance(String magicCode) {
         EngineeringModeFragment fragment = new EngineeringModeFragment();
         Bundle bundle = new Bundle();
-        // The key "input" must match the one read in onViewCreated.
-        bundle.putString("input", magicCode);
+        bundle.putString(ARG_MAGIC_CODE, magicCode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -97,8 +104,7 @@
         // carries on and no dialog appears.
         try {
             newInstance(magicCode)
-                    .showNow(activity.getSupportFragmentManager(),
-                            "xl_engineer_mode");
+                    .showNow(activity.getSupportFragmentManager(), FRAGMENT_TAG);
         } catch (Throwable t) {
             //NO-OPT
         }
@@ -175,7 +181,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         installToolbar();
-        String magicCode = getArguments().getString("input");
+        String magicCode = getArguments().getString(ARG_MAGIC_CODE);
         // The view model is scoped to this fragment, so it and its loaded data survive view
         // recreation but end with the fragment.
         viewModel = new ViewModelProvider(this,
@@ -183,31 +189,26 @@
         ).get(EngineeringModeViewModel.class);
         viewModel.getAllData().observe(getViewLifecycleOwner(), listResource -> {
             if (AppLog.isDebug) {
-                AppLog.d("en_mode", " changed. type:" + "listResource" + "=" + listResource);
-            }
-            {
-                if (listResource != null) {
-                    if (AppLog.isDebug) {
-                        AppLog.d("en_mode", "list Resource status. " + listResource.getStatus());
-                        AppLog.d("en_mode", "list Resource data size. " + (listResource.getData() == null ? 0 : listResource.getData().size()));
-                    }
-
-                    // Errors and successes both end the waiting state with whatever data they
-                    // carry. A loading resource that already holds items is shown the same way,
-                    // while an empty or null loading list starts the waiting state instead.
-                    if (listResource.isError()) {
-                        waitingEnd(listResource.getData(), false, listResource.getFlag());
-                    } else if (listResource.isLoading()) {
-                        final List videoAudioListItems = listResource.getData();
-                        if (videoAudioListItems != null && !videoAudioListItems.isEmpty()) {
-                            waitingEnd(listResource.getData(), false, listResource.getFlag());
-                        } else {
-                            waitingStart();
-                        }
-                    } else if (listResource.isSuccess()) {
-                        waitingEnd(listResource.getData(), false, listResource.getFlag());
-                    }
-                }
+                AppLog.d(LOG_TAG, " changed. type:" + "listResource" + "=" + listResource);
+            }
+            if (listResource == null) {
+                return;
+            }
+            if (AppLog.isDebug) {
+                AppLog.d(LOG_TAG, "list Resource status. " + listResource.getStatus());
+                AppLog.d(LOG_TAG, "list Resource data size. " + (listResource.getData() == null ? 0 : listResource.getData().size()));
+            }
+
+            // Errors end the waiting state with whatever data they carry. Otherwise a loading
+            // resource ends it only when it already holds items, and a non-loading one when it
+            // is a success. An empty or null loading list starts the waiting state instead.
+            final List items = listResource.getData();
+            final boolean hasItems = items != null && !items.isEmpty();
+            if (listResource.isError()
+                    || (listResource.isLoading() ? hasItems : listResource.isSuccess())) {
+                waitingEnd(listResource.getData(), false, listResource.getFlag());
+            } else if (listResource.isLoading()) {
+                waitingStart();
             }
         });
     }
